The list-jobs response can only be filled from a legacy Vector of JobInfo. Any code that gathers jobs into an ordinary List or Set has to copy them into a Vector first. The only accessor for the result is named createJobInfoList, which suggests a fresh list is built, but it actually returns the stored one.

The response should accept any collection of jobs, both when it is constructed and when it is set later, and keep the collection's order. It should also offer a plainly named getter. Existing Vector-based callers and createJobInfoList must keep working exactly as they do today.

Today the response carries one piece of state beyond what BrokerResponse holds: mJobList, a JobInfoList. Apart from assigning the public field directly, it can only be filled in two ways. One is the two-argument constructor taking a Vector<JobInfo> and a DMSResult. The other is setJobInfoList(Vector<JobInfo>). Both end in new JobInfoList(jobs). Reading the result goes through createJobInfoList, whose own comment says it returns the held list itself and not a new one. So the data path is narrow in one direction and misleadingly named in the other.

The Vector restriction is the real gap. The broker builds a vectorOfJobInfo and hands it over, so it fits. Anything else that wants to build a response, such as a test, a filtered listing or a future broker path, most likely holds a List or a Set. For example, List.of(jobA, jobB) cannot be passed today. The caller has to write new Vector<>(list) at every site. That is boilerplate about a legacy type the response should hide, since it wraps whatever it gets into a JobInfoList anyway.

I want to widen the input rather than replace it. The Vector constructor and setter stay exactly as they are. I add a constructor and a setter that take Collection<? extends JobInfo>. Keeping the Vector overloads matters for overload resolution. When a caller passes a Vector, Java picks the most specific applicable method, and Vector is more specific than Collection. So the broker's call keeps going through the unchanged path. A literal null also still resolves to the Vector overloads for the same reason, so no existing call becomes ambiguous. I considered also accepting a ready-made JobInfoList. I do not know its type hierarchy, though: if it is itself a Vector or a Collection, an extra overload could make a null argument ambiguous. So I leave that out.

The Collection setter copies its input into a new Vector<JobInfo> and then delegates to the Vector setter. That keeps a single place that constructs the JobInfoList. The copy is also the only way to turn an arbitrary collection into what the JobInfoList constructor accepts. As a side effect, later changes to the caller's List or Set do not reach the response. The Vector path is deliberately left as it is and still hands the caller's Vector straight to JobInfoList. The new Collection constructor mirrors the existing one: super(dmsResult) first, then the setter, so the result is set before the list is wrapped, just as the existing comment states.

Order has to be preserved, because the result is a listing. The Vector copy constructor adds elements in the collection's iterator order. For List.of(jobA, jobB) the wrapped list therefore holds jobA then jobB. For a Set, the order is whatever that set's iterator yields, which is the caller's choice. For an existing Vector [jobA, jobB], nothing changes: today it goes straight into new JobInfoList, and that is still what happens.

Null needs one decision. new Vector<JobInfo>(null) would throw a NullPointerException. A null Vector passed to the existing setter, by contrast, just reaches new JobInfoList(null), whatever that does. To keep the two entry points consistent, a null collection is turned into a null Vector and passed on. A caller holding a null reference typed as a Collection then gets the same outcome as one holding a null Vector, rather than a new exception from the conversion step.

On the reading side, I add getJobInfoList returning mJobList, so it pairs with setJobInfoList in the usual bean style. createJobInfoList has to stay, because the existing test reads results through it and probably other clients do too. Its body remains the same. Only its Javadoc changes, to say plainly that nothing is created and that it is equivalent to the new getter. The class comment also gains a sentence that the job list may be supplied as any collection, so the wider input is discoverable.

The response is Serializable and sent over RMI, so I add no fields. The serialised state stays the same: the mJobList field plus whatever BrokerResponse holds. The class declares no explicit serialVersionUID, so the computed one depends on its methods. Broker and clients are probably built from the same sources, as any change to this class already requires. The only new import is java.util.Collection, next to the existing Vector import.

A test should pin down four things. A response built from List.of(a, b) yields the same names in the same order as one built from a Vector holding a and b. Mutating a mutable list after setting it does not change what getJobInfoList returns. getJobInfoList and createJobInfoList return the identical object. The existing Vector-based construction still reads back exactly as the current test expects.

@@ -5,12 +5,15 @@
 import com.dratetro.dms.utils.JobInfoList;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * The response for
  * {@link DMSBrokerRMI#listJobsInfo(com.dratetro.adb.xsdDDS.HWORD, ListJobsInfoRequest)}.
  * 
+ * The job list may be supplied as a Vector or as any other collection of
+ * JobInfo; the collection's iteration order is kept.
  */
 public class ListJobsInfoResponse 
                                 extends BrokerResponse
@@ -60,6 +63,21 @@
     }
 
     /**
+     * The constructor sets all member variables from any collection of jobs,
+     * such as a List or a Set. The collection is copied, so later changes to
+     * it do not alter the response.
+     * 
+     * @param jobs the collection containing the JobInfo of all jobs meeting the requirements.
+     * @param dmsResult the generic error value.
+     */
+    public ListJobsInfoResponse(Collection<? extends JobInfo> jobs, DMSResult dmsResult) {
+	// The result is set before the job list is wrapped.
+	super(dmsResult);
+	// The collection is copied into a Vector before it is wrapped.
+	setJobInfoList(jobs);
+    }
+
+    /**
      * The method sets the list containing the JobInfo of all jobs meeting the requirements.
      * 
      * @param jobs the Vector containing the JobInfo of all jobs meeting the requirements.
@@ -68,9 +86,33 @@
         // Each call replaces the held list with a new JobInfoList built from the given Vector.
         mJobList = new JobInfoList(jobs);
     }
+
+    /**
+     * The method sets the list containing the JobInfo of all jobs meeting the requirements
+     * from any collection of jobs. The jobs are copied in the collection's iteration order,
+     * so later changes to the collection do not alter the response.
+     * 
+     * @param jobs the collection containing the JobInfo of all jobs meeting the requirements.
+     */
+    public void setJobInfoList(Collection<? extends JobInfo> jobs) {
+        // A null collection is passed on as a null Vector, just as the Vector setter receives it.
+        Vector<JobInfo> copy = (jobs == null) ? null : new Vector<JobInfo>(jobs);
+        setJobInfoList(copy);
+    }
     
     /**
      * The method returns the list containing the JobInfo of all jobs meeting the requirements.
+     * 
+     * @return the list containing the JobInfo of all jobs meeting the requirements,
+     *         or null if no list was set.
+     */
+    public JobInfoList getJobInfoList() {
+        return mJobList;
+    }
+
+    /**
+     * The method returns the list containing the JobInfo of all jobs meeting the requirements.
+     * Despite its name no new list is created; it is the same as {@link #getJobInfoList()}.
      * 
      * @return the list containing the JobInfo of all jobs meeting the requirements.
      */
